Restarting the app in the sign-in tests is meant to wait for the new start's session, but the token the earlier start saved already satisfies that wait before the restarted app has loaded anything. Letting the app settle has a similar gap: it stops once background work has ended, even if answers are still queued for the main thread. Both should wait for what they claim, so that checks after a restart describe the restarted app and late answers do not leak into the next step. Please also pin that guest and Facebook accounts survive a restart.

The restart helper calls start(false), then waits for account() != null. account() gives the server's account for the app's current session, and the comment on the helper says the new start runs on the same files. So the token saved by the earlier start is still there, and the server still knows it. The condition therefore holds before the restarted app has done anything, and the wait proves nothing about the new start.

Take a guest whose account has some id A. After the reset on the same files, account() still returns A and the condition is true on its first evaluation, although no user is in memory. Under the new lines the same moment gives false, because the condition also asks whether the User singleton has been loaded. It turns true only once a user has been loaded after the reset.

The second gap is in settle. It gives the main looper ten rounds of 100 ms, calls AppRun.awaitBackgroundWork() and returns. A request that ends during that last call probably hands its answer to the main thread, and nothing in settle runs the main looper after that point. Unless awaitBackgroundWork drains the looper itself, which still has to be checked, the answer stays queued and runs whenever somebody idles the looper next. If that is after a reset, an answer meant for the old process lands in the new one.

As an example, suppose the session answer is queued just as awaitBackgroundWork returns, and that this answer starts a sync. Today settle returns with one message waiting and no sync begun. With the new loop, the first pass delivers the answer and waits for the sync to end, the second pass delivers the sync's answer and waits again, and the next check finds the looper idle and stops. If nothing is queued to begin with, the loop body never runs and settle behaves as it does now.

I considered simply adding one more idle at the end of settle. That would deliver the first answer, but any work it starts would still be running on return, which loses the guarantee that background work has ended. Pairing each delivery with another awaitBackgroundWork keeps that guarantee. I use idleMainLooper() without a duration because it runs only what is already due. Advancing the clock further could fire delayed work for callers such as BackgroundSyncTest and ProgressSyncTest, which call settle directly. The limit of ten passes is there for a screen that keeps posting to itself, so that settle always returns.

For the restart wait, clearing the saved token first would make the old condition meaningful, but it would also destroy the thing a restart is supposed to keep. Waiting for a particular menu panel is another option, yet it would tie a shared helper to one screen and one login state. The loaded user fits better: the comment on start says that it begins with no user in memory, so a non-null instance is evidence that the user has been loaded since. It does not prove that the server has confirmed the session, and that part remains the job of settle.

startAsGuest has the same four steps as restart: wait, settle, idle for 500 ms, return. I move the waiting into one private awaitSession, so the two cannot drift apart. For a first start on new app data the old condition was already sound, as there is no saved token to satisfy it. The extra requirement should cost nothing there, since a guest session probably never exists without a loaded user. Both helpers keep their names, signatures and return values, so FriendsTest, ProgressSyncTest and SessionErrorsTest compile as before.

The check on the singleton reads the static field named instance through ReflectionHelpers. It is a little blunt, but asking the class for its instance through an ordinary accessor might create it, and then the question would answer itself. The small loaded helper only looks. An earlier screen that is still alive could in principle load the user too, so this is a much stronger signal than the token, not a perfect one.

The tests should pin the situation that makes the old wait empty. A new guest case starts the app, remembers the account id, calls newProcess(false), and asserts that account() still gives that id while no user is loaded. It then restarts and checks that a user is loaded, that the session is still a guest session on the same account, and that the menu shows the guest panel and hides the logged-in one.

The Facebook case currently checks only that the session after the restart is of the facebook kind, along with the panels and the name. A restart that ended up on a different Facebook account with the same name would pass. I remember the account id before the restart and compare it afterwards, and every existing assertion stays. What I rely on is that the app keeps a guest's account across a restart. That is probably so because the files are kept, and the new case makes the expectation explicit.

@@ -60,25 +60,43 @@
         }
         // and the app's background work (its requests included) has ended
         AppRun.awaitBackgroundWork();
+        // its last answers may only now wait for the main thread, and may start further work there
+        // (a session its sync); the limit is for a screen that keeps posting
+        for (int i = 0; i < 10 && !shadowOf(Looper.getMainLooper()).isIdle(); i++) {
+            ShadowLooper.idleMainLooper();
+            AppRun.awaitBackgroundWork();
+        }
     }
 
     /** Starts signed out (each test has new app data) and waits for the guest session. */
     static FragmentActivity startAsGuest() throws Exception {
         FragmentActivity activity = start(true);
-        waitFor(() -> account() != null);
-        // the app's answer to it (a new user takes the game back to the menu) and its sync land
-        settle();
-        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        awaitSession();
         return activity;
     }
 
     /** Starts a new process of the app on the same files and waits for its session. */
     static FragmentActivity restart() throws Exception {
         FragmentActivity activity = start(false);
-        waitFor(() -> account() != null);
+        awaitSession();
+        return activity;
+    }
+
+    /**
+     * Waits until the app just started has its session. On files of an earlier start the saved
+     * token gives an account before the app has run, so this start must have loaded its user too.
+     */
+    private static void awaitSession() throws InterruptedException {
+        waitFor(() -> loaded(User.class) && account() != null);
+        // the app's answer to it (a new user takes the game back to the menu) and its sync land
         settle();
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
-        return activity;
+    }
+
+    /** Whether the app has the singleton in memory; only looks, and so never creates it. */
+    private static boolean loaded(Class<?> holder) {
+        Object instance = ReflectionHelpers.getStaticField(holder, "instance");
+        return instance != null;
     }
 
     /** Starts the app from the launcher with no user, game data or Facebook token in memory. */
@@ -144,8 +162,10 @@
         assertFalse(name.isEmpty());
         assertTrue(AppRun.visibleTexts(menuView(activity, R.id.logged_in_panel)).contains(name));
 
-        // a new start of the app, still signed in with Facebook
+        // a new start of the app, still signed in with Facebook, to the same account
+        String facebookAccount = account().id;
         FragmentActivity restarted = restart();
+        assertEquals(facebookAccount, account().id);
         assertEquals("facebook", account().via);
         assertEquals(View.GONE, menuView(restarted, R.id.guest_panel).getVisibility());
         assertEquals(View.VISIBLE, menuView(restarted, R.id.logged_in_panel).getVisibility());
@@ -194,6 +214,25 @@
                 ranking.getStringExtra("com.google.android.gms.games.LEADERBOARD_ID"));
     }
 
+    /** A guest's saved session outlives the process, and the restarted app takes it up again. */
+    @Test
+    public void aRestartedGuestKeepsItsAccount() throws Exception {
+        startAsGuest();
+        String guestAccount = account().id;
+
+        // only the files are left: they give the account, but no app has loaded its user yet
+        newProcess(false);
+        assertEquals(guestAccount, account().id);
+        assertFalse(loaded(User.class));
+
+        FragmentActivity restarted = restart();
+        assertTrue(loaded(User.class));
+        assertEquals("guest", account().via);
+        assertEquals(guestAccount, account().id);
+        assertEquals(View.VISIBLE, menuView(restarted, R.id.guest_panel).getVisibility());
+        assertEquals(View.GONE, menuView(restarted, R.id.logged_in_panel).getVisibility());
+    }
+
     /** A users database left without its current user (no CURRENT = 'y' row) starts with a new user. */
     @Test
     public void aUsersDatabaseWithoutACurrentUserStillStartsAsGuest() throws Exception {
